Each of the three pointer-handling routines checks the types of some constructor arguments only after it has waited for pointer input. An argument of the wrong type therefore goes unnoticed until a gesture is under way, and sometimes only until a gesture ends in one particular way. By then a coroutine may already be launched or a callback already run. We want every routine to reject mismatched arguments immediately, before it waits for input or has any side effect. Behaviour with correctly typed arguments must stay exactly as it is, including which callbacks run and in what order.

The contract in the header comment is simple: the caller supplies arguments of the matching types, or the casts throw. What it leaves out is when they throw. At present each cast sits at the point where its value is first needed, and in all three branches that point is often behind a suspending call. A wiring mistake made at construction therefore shows up as an exception in the middle of a gesture, or does not show up at all until the right gesture happens.

Case 0 is the plainest example. It calls w04.a with oz2.Initial, and only then evaluates the five casts inside the argument list of iq0.j. Take caseIndex 0 with four correct arguments and a null fifthArg. Under the present lines the branch first waits for a down event, and the cast to jh fails with a NullPointerException once that event has arrived. With the casts placed ahead of w04.a, the same input fails with the same exception, but no pointer input is needed to reveal it.

Case 1 hides mistakes better. firstArg and secondArg are cast only after iq0.d has yielded a change, so a null change returns without checking anything. thirdArg and fourthArg are worse, because the Boolean from iq0.k decides which of them is cast. Suppose fourthArg is a plain String. Today every gesture with completed equal to true works normally, and the first one with completed equal to false throws a ClassCastException after the kv2 callback has already run. With all four casts at the top, that String is rejected before w04.b is called, whatever the gesture would have done.

The else branch has the most costly ordering. It launches a job through kb4.Q with nd0.UNDISPATCHED, waits for a down event and calls down.a(), and only then casts secondArg to l34. A mismatch there throws after the job exists and before the branch reaches either of the p04 steps that close the press. thirdArg is cast later still, and only when change is not null. I want both casts above the kb4.Q call, so that a bad argument leaves nothing started.

I considered a single validation step ahead of the when, but the expected types differ per branch, so it would need a second selection on caseIndex that has to be kept in step with the first. Giving the constructor typed parameters would be stronger still, but the three branches expect different types in the same positions, and every place that constructs the class would probably have to change. Local values at the top of each branch keep the constructor as it is, and the later code then uses names such as onCompleted and onFinished in place of inline casts.

The one thing I deliberately leave late is the set of casts on the fields of state in case 1. state.h, state.i and state.g are read after iq0.d returns, and state.f decides whether state.g is used at all. Those fields may be reassigned while the branch is suspended, so reading them early could pick up stale values. They are also contents of an argument and not arguments themselves, so the promise in the header comment is worded to cover only the arguments.

There is one difference a caller can notice. An argument of the wrong type that happened never to be reached, such as a null thirdArg in the else branch when change is always null, now throws every time. The header already calls such input invalid, so I accept that. Where several arguments are wrong, I keep the casts in the order in which they are reached today, so the same one is still reported first, except in case 1 when only thirdArg and fourthArg are wrong and completed is false. In the else branch this means pressHandler stays ahead of callback.

Tests should use a scope that never delivers an event and pass one wrong argument at a time, expecting the exception without any input. For the else branch, the test should also assert that nothing was launched. For correct arguments, case 1 needs a check for each value of completed, showing that exactly one closing callback runs, and a check that a null change still runs none. The else branch needs a check that onFinished receives the position only for a change that is not null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending pointer-handling routines chosen by caseIndex. Each routine gets
  * its collaborators by casting the untyped constructor arguments to the types that branch expects.
- * A caller must supply arguments of the matching types, or the casts throw. Only case 0 reads
- * fifthArg.
+ * A caller must supply arguments of the matching types, or the casts throw. Every branch casts all
+ * the arguments it uses before it first suspends or launches anything, so a mismatch surfaces as
+ * soon as run starts and not partway through a gesture. Only case 0 reads fifthArg.
  */
 package unnamed
 
@@ -18,48 +19,60 @@
         // Any caseIndex other than 0 or 1, including negatives, runs the else branch.
         when (caseIndex) {
             0 -> {
+                val first = firstArg as vl0
+                val second = secondArg as yw
+                val third = thirdArg as z61
+                val fourth = fourthArg as j61
+                val fifth = fifthArg as jh
                 // Wait for the first down event in the initial pass, then hand it on
                 val down = w04.a(scope, false, oz2.Initial)
-                iq0.j(scope, down, firstArg as vl0, secondArg as yw, thirdArg as z61, fourthArg as j61, fifthArg as jh)
+                iq0.j(scope, down, first, second, third, fourth, fifth)
             }
 
             1 -> {
+                val state = firstArg as tc
+                val onChange = secondArg as kv2
+                // Both closing callbacks are cast here, although a single run uses at most one.
+                val onCompleted = thirdArg as q83
+                val onCancelled = fourthArg as oj3
                 val floatRef = r73()
                 val down = w04.b(scope)
                 val change = iq0.d(scope, down.a, down.i, ty(8, floatRef))
                 // Returns early, skipping every callback, when iq0.d yields no change.
                 if (change == null) return
-                val state = firstArg as tc
+                // The fields of state are read only now, since they may change during the wait.
                 (state.h as r73).e = 0.0f
                 // The upper 32 bits of the packed position hold the first coordinate
                 (state.i as r73).e = Float.fromBits((change.c shr 32).toInt())
                 if (state.f) (state.g as j61).invoke()
-                (secondArg as kv2).invoke(change, floatRef.e)
+                onChange.invoke(change, floatRef.e)
                 val completed = iq0.k(scope, change.a, y(18, secondArg))
                 // Exactly one of the two closing callbacks runs, chosen by the Boolean from iq0.k.
-                if (completed) (thirdArg as q83).invoke() else (fourthArg as oj3).invoke()
+                if (completed) onCompleted.invoke() else onCancelled.invoke()
             }
 
             else -> {
                 val launchScope = firstArg as kd0
                 val pressHandler = fourthArg as i23
+                // These two are needed only later, but a mismatch must not leave the job behind.
+                val callback = secondArg as l34
+                val onFinished = thirdArg as md
                 // The job created here is passed to each later w04.f call in this branch.
                 val job = kb4.Q(launchScope, null, nd0.UNDISPATCHED, q04(pressHandler, null, 0), 1)
                 val down = w04.b(scope)
                 down.a()
-                val callback = secondArg as l34
                 if (callback != w04.a) {
                     w04.f(launchScope, job, ey2(callback, pressHandler, down, null, 15))
                 }
                 val change = w04.i(scope, oz2.Main)
                 // A null change selects p04 with 0. Otherwise p04 gets 1, and the change position
-                // goes to thirdArg.
+                // goes to onFinished.
                 if (change == null) {
                     w04.f(launchScope, job, p04(pressHandler, null, 0))
                 } else {
                     change.a()
                     w04.f(launchScope, job, p04(pressHandler, null, 1))
-                    (thirdArg as md).invoke(im2(change.c))
+                    onFinished.invoke(im2(change.c))
                 }
             }
         }
